The main screen fires two background requests on its own: the push-token update and the location update. Their successful replies are already ignored, but any failure, such as a dropped connection or a server refusal, still goes to the listener's general error callback, just like a failure of something the user asked for. A screen that shows those errors interrupts the user over housekeeping they never started. Presenters should be able to choose to keep these background failures quiet. An expired session must still be reported, and today's behaviour stays the default.

Every request in this interactor runs through the private ResultCallBack. It sends a 401 to listener.onErrorAuthorization. It hands a successful reply with code 0 to onResult. Anything else goes to listener.onError, with the body message when there is a body and the HTTP status message when there is not. Transport failures from onRequestFailure also go to listener.onError, with the throwable's message. The rule is the same for all five requests, and that is the point of the shared callback.

The two background calls, updateToken and updateLocation, have empty onResult bodies. Success means nothing to the screen, yet their failures still reach listener.onError on exactly the same path as getHome or doGetInfor failures. The comment in updateToken says this on purpose: errors still reach the listener through ResultCallBack. A presenter that turns onError into a visible message therefore shows it for a token refresh that failed in the background. It cannot tell that failure apart from a failed home load, because onError only carries a message string.

I want the presenter to be able to opt out of those background errors. An option on the interactor fits better than a new listener method. The listener interface lives elsewhere, and adding a callback there would force every implementer to change. A flag decided once when the interactor is built needs nothing from the contract. The existing one-argument constructor keeps today's behaviour by delegating with reportBackgroundErrors set to true. The presenter builds the interactor with new MainRemoteImpl(this), so it keeps working and behaves exactly as now. A second constructor takes the flag explicitly.

The choice has to reach the callback, and ResultCallBack is the natural place for it. I give it a final quiet field with two constructors. The no-argument one means not quiet, so the anonymous subclasses in getHome, doGetInfor and getUpdate stay untouched and keep reporting everything. updateToken and updateLocation build theirs with !reportBackgroundErrors. Passing a constructor argument to an anonymous subclass of the inner abstract class is valid here, because the class is nested in the same outer class.

I could have checked the outer flag directly inside ResultCallBack. Then the callback would have to know which request it serves, and I would need a second marker anyway. Making quietness a property of the callback instance keeps the decision at the call site, next to the request it concerns.

Inside the callback, both error paths go through one small reportError method. It calls listener.onError only when quiet is false. The 401 branch stays outside that method on purpose. An expired session found by a background call is still an expired session, and the presenter has to learn about it whatever the flag says. The order of the checks does not change: 401 first, then success with code 0, then the error message choice. The message text passed to onError is the same expression as before.

Here are two examples. First, take an interactor built with reportBackgroundErrors false, where updateLocation gets a 500 with no body. Today listener.onError is called with response.message(), the HTTP status message. With the change, nothing reaches the listener. Second, the same interactor makes an updateToken call that comes back 401. It calls listener.onErrorAuthorization now and still will. A getHome reply of 200 with code 2 on that interactor still calls listener.onError with the body message, because getHome's callback is never quiet.

Several comments become false and need mending. The file header says that for the two updates only failures reach the listener. The class Javadoc says each failure goes to onError. The comment in updateToken says errors still reach the listener. Each gets the quiet exception, and the file header also notes that an expired session is reported either way. The ResultCallBack Javadoc gains a sentence about quiet callbacks. The transport-failure comment is reworded, because the call it describes now goes through reportError.

There are still some edge cases. updateToken and updateLocation read the profile from AppController before enqueuing, so they still need a signed-in member. The flag does not touch that, because the flag only affects replies. onRequestFailure can still pass a null message when the callback is not quiet, exactly as before. The new field is final and set in both constructors, so no callback sees an unset value.

A test should pin down four things. The one-argument constructor still reports a background 500 and a transport failure through onError. With the flag false, the same replies reach neither onError nor onResult-driven listener methods. A 401 on a quiet callback still triggers onErrorAuthorization. getHome, doGetInfor and getUpdate report errors regardless of the flag.

@@ -2,8 +2,9 @@
  * Issues the main screen's requests and passes each reply through ResultCallBack, so all of them
  * follow one reply rule. The profile refresh parses the stored profile JSON for the id and type to
  * request. The token and location updates read the profile held in AppController instead, so they
- * need a signed-in member. Those two updates discard their successful replies, and only their
- * failures reach the listener.
+ * need a signed-in member. Those two updates discard their successful replies; their failures
+ * reach the listener unless the interactor is built to keep background failures quiet, and an
+ * expired session is reported either way.
  */
 package com.jalrizo.ui.main;
 
@@ -24,13 +25,25 @@
 import retrofit2.Response;
 
 /**
- * Requests of the main screen; each result goes to the presenter, each failure to onError.
+ * Requests of the main screen; each result goes to the presenter, each failure to onError,
+ * except background update failures when those are kept quiet.
  */
 public class MainRemoteImpl extends Interactor implements MainContract.Interactor {
     MainContract.Listener listener;
+    // Whether failures of the background token and location updates reach listener.onError.
+    private final boolean reportBackgroundErrors;
 
     public MainRemoteImpl(MainContract.Listener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds the interactor and chooses whether failures of the background token and location
+     * updates are passed to onError. An expired session is reported either way.
+     */
+    public MainRemoteImpl(MainContract.Listener listener, boolean reportBackgroundErrors) {
         this.listener = listener;
+        this.reportBackgroundErrors = reportBackgroundErrors;
     }
 
     @Override
@@ -43,9 +56,9 @@
         Profile profile = AppController.getInstance().getmProfileUser();
         // The device token comes from the stored "token" setting and is empty when none was saved.
         getmService().updateFCM(profile.getLoginName(), AppController.getInstance().getmSetting().getString("token", ""), 1, 1)
-                .enqueue(new ResultCallBack<ApiResponse>() {
-                    // Success needs no action; errors still reach the listener through
-                    // ResultCallBack.
+                .enqueue(new ResultCallBack<ApiResponse>(!reportBackgroundErrors) {
+                    // Success needs no action; errors reach the listener through ResultCallBack
+                    // unless background failures are kept quiet.
                     @Override
                     void onResult(ApiResponse data) {
                     }
@@ -79,7 +92,7 @@
     @Override
     public void updateLocation(String location) {
         getmService().updateLocation(AppController.getInstance().getmProfileUser().getId(), location)
-                .enqueue(new ResultCallBack<ApiResponse>() {
+                .enqueue(new ResultCallBack<ApiResponse>(!reportBackgroundErrors) {
                     @Override
                     void onResult(ApiResponse data) {
                     }
@@ -101,8 +114,19 @@
 
     /**
      * Hands a reply with code 0 to onResult; a 401 is an expired session, anything else an error.
+     * A quiet callback drops its errors but still reports an expired session.
      */
     private abstract class ResultCallBack<T extends ApiResponse> extends CallBackBase<T> {
+        private final boolean quiet;
+
+        ResultCallBack() {
+            this(false);
+        }
+
+        ResultCallBack(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         /**
          * Gets the whole ApiResponse, so each caller reads getData itself.
          */
@@ -119,15 +143,24 @@
             } else {
                 // The server's message is preferred when a body exists: a 200 with code 2 reports
                 // its body message, and a 500 with no body reports the HTTP status message.
-                listener.onError(response.body() != null ? response.body().getMessage() : response.message());
+                reportError(response.body() != null ? response.body().getMessage() : response.message());
             }
         }
 
         @Override
         public void onRequestFailure(Call<T> call, Throwable t) {
-            // Transport failures share onError with server errors here; the throwable's message
-            // may be null.
-            listener.onError(t.getMessage());
+            // Transport failures share reportError with server errors here; the throwable's
+            // message may be null.
+            reportError(t.getMessage());
+        }
+
+        /**
+         * Passes the message to onError unless this callback is quiet.
+         */
+        private void reportError(String message) {
+            if (!quiet) {
+                listener.onError(message);
+            }
         }
     }
 }
